The parent-letter adapter keeps its rows in a mutable list that is cleared and refilled in place by a function that takes no arguments and returns nothing. That function depends on the stored categories having been assigned first, so the order of statements carries meaning that no signature shows, and the categories are held only to feed it. Make the rows a plain result of the categories they come from, with no duplicate state kept beside them. Row order, expansion behaviour, construction and updateCategories must keep working exactly as they do today, and comments should match.

The adapter holds two pieces of state that describe the same thing. One is the private var categories in the constructor, the other is items, a mutable list of RecyclerItem. The function updateItems connects them: it clears items, adds the Header, walks categories to add headings and letters, and finally adds the Footer.

The result is correct, but the style makes a simple derivation look like a procedure. updateItems has no parameters and no return value, so its signature says nothing about its input or its output. A reader has to open the body to learn that it reads categories and overwrites items. updateCategories then depends on a fixed order of three statements: assign categories, call updateItems, call notifyDataSetChanged. If the first two were swapped, the code would still compile, and the list would show the previous categories.

The declaration has the same awkwardness. items starts out empty, and an init block has to call updateItems before the object is in a usable state. The comment on that block explains that even with no categories there are two rows, which is really a fact about the value of items and belongs next to its declaration.

I therefore want one function, buildItems, that takes the categories and returns the finished list. items becomes a private var of the read-only type List<RecyclerItem>, initialised directly with buildItems(categories). updateCategories assigns buildItems(newCategories) to items and then notifies. The dependency between input and rows is now visible in the call itself, and the init block has no work left to do.

Once the rows are computed from an argument, nothing needs the stored categories any more. In the present lines the property is read only to fill items, and being private it cannot be read from outside the class. So categories can become a plain constructor parameter with the same name, position, type and emptyList() default. Callers that pass it by position or by name compile as before. The activity that owns the adapter hands over new data through updateCategories(categories), and that signature does not change either.

A smaller step would be to keep the mutable list and only pass the categories to updateItems as a parameter. That would fix the hidden input but leave the hidden output, and items would still need an empty start followed by an init call. Kotlin's buildList would also read well here, but it is stable only from Kotlin 1.6, and I would have to check which version the project uses. flatMap, map and the plus operator on lists have been in the standard library from the start, so I use those.

Inside buildItems, each category is mapped to its own rows. The heading is always a one-element list. When category.isExpanded is true, the letters are appended as LetterRow items, otherwise the heading stands alone. flatMap joins these groups in category order, and the return expression puts Header in front and Footer behind. I give listOf the explicit type argument RecyclerItem in both places, so that the element type is the sealed class and does not depend on inference across different subclasses.

Take category A expanded with two letters and category B collapsed. Today items is cleared and then receives Header, CategoryHeader(A), two LetterRow items, CategoryHeader(B) and Footer, which makes six entries. With the new function, A yields three rows and B yields one, so flatMap returns four, and with Header and Footer around them the list again has six entries in the same order. This matches the example already written above the function, so that comment can stay.

With an empty list, today's code adds Header, skips the loop and adds Footer, which gives two rows. In the new code flatMap returns an empty list, and the result is again Header followed by Footer. An expanded category without letters also behaves the same: today the inner loop adds nothing after the heading, and in the new code the heading is joined with an empty list.

Replacing the list instead of refilling it raises the question of whether something could hold on to the old instance. items is private, so only code inside the adapter can read it, and that code probably goes through the property each time, as the class's comment about reading the list by position suggests. The order within updateCategories still matters for RecyclerView: the assignment to items has to come before notifyDataSetChanged. I keep that warning in the comment and reword it to name the assignment. The cost is a few short-lived lists per update, which is negligible for a list of letter categories.

Three other comments have to follow the code. The overview at the top of the file names updateItems, so it has to name buildItems instead. The comment on onCategoryClick says that items is rebuilt only in init and updateCategories, and with no init block left it should speak of construction. Its actual message remains true: a heading tap changes nothing in the list until the listener supplies changed categories through updateCategories. The text about the two fixed rows moves to the items declaration.

A test should pin down the rows through getItemCount and getItemViewType, since both are public and do not depend on how the list is made. Useful cases are no categories with two rows, the mixed example with six rows and its exact sequence of view types, and an expanded category with no letters. One more case should call updateCategories twice, first with an expanded category and then with the same one collapsed, and check that the letter rows are gone. That last case would catch rows surviving from an earlier list, which the present code prevents by calling clear and the new code by starting from a fresh list each time.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of parent-letter categories into one scrolling list: a fixed header, then each
  * category's heading followed by its letters when that category is expanded, then a fixed footer.
- * updateItems rebuilds the private items list from categories. getItemViewType, onCreateViewHolder
+ * buildItems derives the private items list from categories. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all read that list by position, so it must be rebuilt before the adapter is
  * notified. Category and letter taps go to the OnItemClickListener, header search submissions go
  * to the OnSearchListener, and header and footer buttons open configured web addresses. The
@@ -23,7 +23,7 @@
 
 class ParentLetterRecyclerAdapter(
     private var context: Context,
-    private var categories: List<ParentLetterCategory> = emptyList(),
+    categories: List<ParentLetterCategory> = emptyList(),
     private var itemClickListener: OnItemClickListener? = null,
     private var searchListener: OnSearchListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -47,24 +47,16 @@
         data class LetterRow(val letter: FamilypassParentLetter) : RecyclerItem()
     }
 
-    // List of all items to display
-    private val items = mutableListOf<RecyclerItem>()
-
-    /**
-     * Builds the list at construction, so even with no categories the adapter shows two rows, the
-     * header and the footer.
-     */
-    init {
-        updateItems()
-    }
-
-    /**
-     * notifyDataSetChanged must follow updateItems, because RecyclerView re-reads count and types
-     * from items and would otherwise see stale positions.
+    // List of all items to display. It is built at construction, so even with no categories the
+    // adapter shows two rows, the header and the footer. It is replaced as a whole, never modified.
+    private var items: List<RecyclerItem> = buildItems(categories)
+
+    /**
+     * notifyDataSetChanged must follow the assignment to items, because RecyclerView re-reads
+     * count and types from items and would otherwise see stale positions.
      */
     fun updateCategories(newCategories: List<ParentLetterCategory>) {
-        this.categories = newCategories
-        updateItems()
+        items = buildItems(newCategories)
         notifyDataSetChanged()
     }
 
@@ -73,27 +65,21 @@
      * CategoryHeader(A), LetterRow, LetterRow, CategoryHeader(B), Footer, so getItemCount returns
      * 6.
      */
-    private fun updateItems() {
-        items.clear()
-
-        // Add header
-        items.add(RecyclerItem.Header)
-
-        // Add categories and their letters
-        categories.forEach { category ->
-            items.add(RecyclerItem.CategoryHeader(category))
+    private fun buildItems(categories: List<ParentLetterCategory>): List<RecyclerItem> {
+        val categoryRows = categories.flatMap { category ->
+            val heading = listOf<RecyclerItem>(RecyclerItem.CategoryHeader(category))
 
             // Collapsed categories contribute only their heading row; their letters get no
             // positions at all.
             if (category.isExpanded) {
-                category.letters.forEach { letter ->
-                    items.add(RecyclerItem.LetterRow(letter))
-                }
-            }
-        }
-
-        // Add footer
-        items.add(RecyclerItem.Footer)
+                heading + category.letters.map { letter -> RecyclerItem.LetterRow(letter) }
+            } else {
+                heading
+            }
+        }
+
+        // Header always comes first, footer always last
+        return listOf<RecyclerItem>(RecyclerItem.Header) + categoryRows + RecyclerItem.Footer
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -255,9 +241,9 @@
     // Interface for item click events
     interface OnItemClickListener {
         /**
-         * Fired for heading taps. Because items is rebuilt only in init and updateCategories, the
-         * list expands or collapses only after the listener changes the categories and calls
-         * updateCategories.
+         * Fired for heading taps. Because items is assigned only at construction and in
+         * updateCategories, the list expands or collapses only after the listener changes the
+         * categories and calls updateCategories.
          */
         fun onCategoryClick(category: ParentLetterCategory)
         fun onLetterClick(letter: FamilypassParentLetter)
